Tapping the Followers or Following block on a friend's profile gives no feedback unless the list comes back with at least one entry. If the user has no followers or follows nobody, nothing appears. If the request fails, nothing appears either. While the request runs there is no sign it is loading, so the user may tap again. The tap should always end in a visible result: a loading indicator while the list is fetched, then the dialog with either the people, a clear "none yet" message, or a "could not load" message.

Today getFollowerFollowingPerson fires the request and only reacts in one narrow case. The body must be non-null, the response successful, isResult() true and getData().size() at least 1. Only then is showProfileDialog called. onFailure is empty. The other branches of onResponse fall through without doing anything. The javadoc on the method says this plainly: on failure, or with zero entries, no dialog appears and nothing else happens. From the user's side, a tap on the follower count of someone with "0" followers, or a tap while offline, looks exactly like a tap that did not register.

There is also no loading state for this request, unlike the profile request. getFriendProfile shows the non-cancellable progressDialog and dismisses it in both callbacks. The follow-list request shows nothing. Between the tap and the response, the user can tap again. Every successful response then builds its own AlertDialog, so two quick taps on a slow network probably stack two identical dialogs.

The dialog layout already has a place for a message. findviewAlertDialog binds noSeatsAvailable next to the heading and the list. As far as I can tell it is never filled in this class. The name suggests the layout is borrowed from another screen. So whatever default text and visibility it carries, I should not rely on either. I will set both explicitly every time the dialog is filled.

My plan is to keep one dialog and give it two modes. setAlertDialogData gains a nullable message parameter. When the message is non-null, the message view gets that text and becomes VISIBLE, and the RecyclerView is set to GONE. When the message is null, the message view is GONE, the list is VISIBLE and the adapter is attached as before. showProfileDialog passes the message through. The inflate, attach, bind, fill, create and show order stays as it is. Setting both visibilities in both branches matters because the layout's defaults are unknown to me. It also keeps the rule simple: a message replaces the list, never sits beside it.

I considered a Toast for the empty and failure cases instead. The file does not use Toast today, so it would need a new import. A toast also disappears on its own and carries no title, while the dialog already shows "Follower" or "Following" as its heading. Reusing the dialog means the user sees the same frame whether the list has ten people or none. The only difference is what is inside the frame. It also puts to use a view that the layout already provides.

For loading, I reuse progressDialog rather than creating a second one. It is created once in initProgressDialog with setCancelable(false), "Loading" and "Please wait..". Those texts fit a list fetch as well as a profile fetch. getFollowerFollowingPerson calls progressDialog.show() before the request, and both callbacks dismiss it before doing anything else. Because the dialog is modal and cannot be cancelled, it also blocks a second tap on the follower or following block until the first request ends. That fixes the stacking problem without any extra flag. The field's comment and the comment on initProgressDialog both talk only about the profile load, so I widen them to say the follow-list requests use the dialog too.

Next I need to sort responses into "failed" and "empty". A null body or a non-successful response is a failure. onFailure is a failure. Both show the same text, "Could not load the list. Please try again.". I keep that text in one private static final constant so the two call sites cannot drift apart.

A successful body with isResult() false is less clear. The server probably answers that way when there is nothing to return. Calling that an error would show "could not load" for an account that simply has no followers. So I treat isResult() false the same as an empty list. I also treat a null getData() with isResult() true as empty. The old code would have thrown a NullPointerException on getData().size() in that case. Now it falls into the empty branch instead.

The empty message depends on the flag, just like the title. With following true the text is "This user is not following anyone yet.". With following false it is "This user has no followers yet.". I lift the title choice out of onResponse into a final local before the request, so onFailure can use it too. The comment explaining "Following" for true and "Follower" for false moves up with it.

Take a profile with no followers, where the server answers successfully with an empty data list. Today a tap on the followers block shows nothing at all. With the new code, the progress dialog appears while the request runs and is dismissed on the response. Then an AlertDialog opens headed "Follower", with the list hidden and the text "This user has no followers yet." Now take a tap on the following block while offline. Retrofit calls onFailure. Today the user sees nothing. Afterwards the progress dialog closes and a dialog headed "Following" reads "Could not load the list. Please try again.".

The successful, non-empty path behaves as before. showProfileDialog receives the data list, the title and a null message. The adapter is built from getActivity() and the list exactly as now. The only difference is that visibilities are set explicitly. The one outward change on that path is the progress dialog shown during the wait.

Several things stay as they are. The profile request, the posts click that opens ViewTimelineActivity with "profileId", and the arguments lookup with its default of 0 are untouched. ContainerActivity still constructs the fragment with its no-argument constructor. The methods I change are all private, so no other file depends on their signatures. The class header comment and the method javadoc both describe the old "no dialog when empty or failed" behaviour. I rewrite them to describe the new one, and I update setAlertDialogData's javadoc to explain the message parameter.

One risk is unchanged rather than new. If the fragment is detached before a callback arrives, getActivity() may be null when the dialog is built. The success path already has that exposure today. The new paths share it but do not widen it in kind, and guarding against detachment is a separate concern.

A test should pin down the four outcomes. An empty list with isResult() true should give the dialog with the flag-dependent "none yet" text and a hidden list. isResult() false should give the same. An unsuccessful response and onFailure should each give the load-error text. A non-empty list should give a visible list, a hidden message view and an adapter with the right item count. The test should also check that progressDialog is showing after the tap and dismissed in every branch, so a failure can never leave the user stuck behind a non-cancellable dialog.

@@ -2,8 +2,9 @@
  * Shows another user's profile, whose id comes from the "profileId" argument, or 0 if that
  * argument is absent. onCreateView builds the progress dialog, binds the views, wires the clicks
  * and then requests the profile. The response fills the counts, images and text fields. Tapping
- * the follower or following block fetches that user's list and, when it is non-empty, shows it in
- * a freshly inflated AlertDialog. Tapping the posts block opens that user's timeline.
+ * the follower or following block fetches that user's list behind the progress dialog and shows it
+ * in a freshly inflated AlertDialog; an empty list or a failed request opens the same dialog with a
+ * message in place of the list. Tapping the posts block opens that user's timeline.
  */
 package com.torletor.troops.fragments;
 
@@ -50,8 +51,12 @@
     private EditText userName;
     private EditText profileName;
     /**
+     * Message shown in the follow-list dialog when the list cannot be fetched.
+     */
+    private static final String LIST_LOAD_ERROR = "Could not load the list. Please try again.";
+    /**
      * Created by initProgressDialog before getFriendProfile shows it; onCreateView keeps that
-     * order.
+     * order. The follower and following requests show it as well, once the user taps.
      */
     ProgressDialog progressDialog;
     private TextView followersCount;
@@ -80,26 +85,38 @@
     }
 
     /**
-     * following = true fetches the people this profile follows, false fetches its followers. On
-     * failure, or with zero entries, no dialog appears and nothing else happens.
+     * following = true fetches the people this profile follows, false fetches its followers. The
+     * progress dialog stays up until the request ends. A failed request, or a response without
+     * entries, still opens the dialog, with a message in place of the list.
      */
     private void getFollowerFollowingPerson(int profileId, final boolean following) {
+        // The dialog title is chosen from the flag: "Following" for true, "Follower" for false.
+        final String title = following ? "Following" : "Follower";
+        progressDialog.show();
         WebServiceRequests.getInstance().getFollowerFollowingPerson(getActivity(), profileId, following,
                 new Callback<GetAllUsersListResponse>() {
                     @Override
                     public void onFailure(Call<GetAllUsersListResponse> call, Throwable t) {
-
+                        // The dialog cannot be cancelled, so both callbacks must dismiss it.
+                        progressDialog.dismiss();
+                        showProfileDialog(null, title, LIST_LOAD_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<GetAllUsersListResponse> call, Response<GetAllUsersListResponse> response) {
-                        if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
-                            if (response.body().getData().size() >= 1) {
-                                // The dialog title is chosen from the flag: "Following" for true,
-                                // "Follower" for false.
-                                showProfileDialog(response.body().getData(), following ?
-                                        "Following" : "Follower");
-                            }
+                        progressDialog.dismiss();
+                        if (response.body() == null || !response.isSuccessful()) {
+                            showProfileDialog(null, title, LIST_LOAD_ERROR);
+                            return;
+                        }
+                        // A result of false is treated like an empty list, not as a failure.
+                        List<GetAllUsersListResponse.DataBean> data = response.body().isResult() ?
+                                response.body().getData() : null;
+                        if (data != null && data.size() >= 1) {
+                            showProfileDialog(data, title, null);
+                        } else {
+                            showProfileDialog(null, title, following ?
+                                    "This user is not following anyone yet." : "This user has no followers yet.");
                         }
                     }
                 });
@@ -144,7 +161,8 @@
     }
 
     /**
-     * setCancelable(false) keeps the user from closing the dialog while the profile loads.
+     * setCancelable(false) keeps the user from closing the dialog while the profile or a follow
+     * list loads, and from tapping again before the request ends.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
@@ -202,24 +220,37 @@
 
     /**
      * Needs findviewAlertDialog to run first on the same layout, because it writes into the views
-     * that method bound.
-     */
-    private void setAlertDialogData(List<GetAllUsersListResponse.DataBean> list, String title) {
+     * that method bound. A non-null message replaces the list; otherwise the list is shown and the
+     * message view is hidden.
+     */
+    private void setAlertDialogData(List<GetAllUsersListResponse.DataBean> list, String title,
+                                    @Nullable String message) {
         headingName.setText(title);
-        followFollowingList.setAdapter(new AdapterFollowFollowingPerson(getActivity(), list));
+        if (message != null) {
+            // Text and visibility are set explicitly so the layout's defaults never show.
+            noSeatsAvailable.setText(message);
+            noSeatsAvailable.setVisibility(View.VISIBLE);
+            followFollowingList.setVisibility(View.GONE);
+        } else {
+            noSeatsAvailable.setVisibility(View.GONE);
+            followFollowingList.setVisibility(View.VISIBLE);
+            followFollowingList.setAdapter(new AdapterFollowFollowingPerson(getActivity(), list));
+        }
 
     }
 
     /**
      * Builds a new dialog on each tap: inflate, attach, bind, fill, then create and show. The
-     * layout is inflated with a null parent because the dialog supplies its own container.
-     */
-    private void showProfileDialog(List<GetAllUsersListResponse.DataBean> list, String title) {
+     * layout is inflated with a null parent because the dialog supplies its own container. Pass a
+     * message, with a null list, to show that text instead of people.
+     */
+    private void showProfileDialog(List<GetAllUsersListResponse.DataBean> list, String title,
+                                   @Nullable String message) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.fragment_recycler_view, null);
         builder.setView(view);
         findviewAlertDialog(view);
-        setAlertDialogData(list, title);
+        setAlertDialogData(list, title, message);
         android.support.v7.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
